When a request fails, the verbose log entry for the error often shows only "null", because many Volley errors carry no message. The log should say what kind of failure it was and, if the server replied, its HTTP status, so failures can be told apart.

With logging enabled, handleError writes the failure as error.getMessage(), guarded only against the error itself being null. The message is a poor source here. Volley builds a timeout with no message at all, and an error made from a server reply holds that reply in networkResponse and also leaves the message null. Concatenating a null String gives the text "null", so the entry that should explain the failure explains nothing, next to entries for the URL, the tag and any params that were set.

The facts I want are already on the VolleyError. Its toString() gives the class name and adds the message when there is one, so it keeps everything getMessage() offers today and still says something when the message is absent. The status code comes from networkResponse.statusCode. Falling back to the status only when the message is null would be smaller, but a timeout would still log nothing useful, and an error with both a message and a reply would lose its status. I put the wording in a small private helper, because two null checks inside the existing conditional would be hard to read.

Take a ServerError built from a 503 reply. The part after the prefix is "null" now and becomes "com.android.volley.ServerError (HTTP status 503)". A TimeoutError without a reply goes from "null" to "com.android.volley.TimeoutError". A plain VolleyError with the message "bad body" logs "bad body" now and will log "com.android.volley.VolleyError: bad body", so existing messages survive but gain the type in front.

A null error still has to give an empty string, as it does today, and networkResponse must be checked before its status is read, since connection failures have none. I leave the reply body out: it can be long and may hold user data, and the status is enough to separate the cases. Only the logged text changes. A test should pin down the four cases: null error, no reply, reply without a message, and reply with one.

@@ -86,6 +86,25 @@
         }
     }
 
+    /**
+     * Volley often leaves the message null, as for timeouts and HTTP error replies, so this gives
+     * the error type as well, and the HTTP status when the server replied.
+     */
+    private static String describeError(VolleyError error)
+    {
+        if (error == null)
+        {
+            return "";
+        }
+
+        if (error.networkResponse == null)
+        {
+            return error.toString();
+        }
+
+        return error.toString() + " (HTTP status " + error.networkResponse.statusCode + ")";
+    }
+
     private void handleError(String tag, VolleyError error)
     {
         if (AppLogger.isEnabled())
@@ -96,7 +115,7 @@
             AppLogger.verbose(StringCipher.encrypt(""), StringCipher.encrypt("") + url);
             AppLogger.verbose(StringCipher.encrypt(""), StringCipher.encrypt("") + (params != null ? params.toString() : ""));
             AppLogger.verbose(StringCipher.encrypt(""), StringCipher.encrypt("") + tag);
-            AppLogger.verbose(StringCipher.encrypt(""), StringCipher.encrypt("") + (error != null ? error.getMessage() : ""));
+            AppLogger.verbose(StringCipher.encrypt(""), StringCipher.encrypt("") + describeError(error));
             AppLogger.verbose(StringCipher.encrypt(""), StringCipher.encrypt(""));
         }
 
